A bitmap frame can only stretch each whole bitmap over its rect. Anyone who keeps several images on one sheet has to cut the sheet into separate bitmaps first, and every piece then becomes a texture of its own. We want to be able to limit any entry of a frame to a rectangular part of its bitmap, given in pixels, to change that part at any time, and to go back to the whole bitmap. Changing the part should not cost a new texture upload. Frames that never ask for this must draw exactly as they do now.

What a frame shows today is decided by one call: `bindQuad(program, view, flipAngle, FULL_TEXTURE)`, followed by `bindTexture` and a four-vertex triangle strip. The texture coordinates are always `FULL_TEXTURE`, so whichever entry the view's index selects, all of its bitmap lands on the quad. Nothing between the index lookup and the draw lets a caller say that only a part is wanted. The only way to show one picture from a sheet is to cut the bitmap up beforehand and pass the pieces as separate entries, each with its own slot in `textures`.

The natural place for this is an optional `Rect` per entry, held in an array parallel to `bitmaps`, `uploaded` and `textures`. An entry without a rect means the whole bitmap, which is what a fresh array gives, so every existing constructor call starts out as it does now. A new method, `setBitmapRegion`, takes an index and a rect, and null restores the whole bitmap. I copy the rect on the way in for the same reason the constructor clones the bitmap array: a caller who reuses the object should not move the picture by accident.

The code itself suggests another way, which is to pass something other than `FULL_TEXTURE` to `bindQuad`. That would be neat, but it means building coordinates in whatever form and vertex order `bindQuad` expects, and probably allocating them again whenever the region changes. I would be tying this class to a layout it does not own. Mapping the coordinate in the fragment stage needs only one `vec4` uniform, and `bindQuad` keeps receiving the argument it receives today.

I do not want to put that mapping into the existing shader, though. The present shader declares `precision mediump float` and passes `vTexCoord` straight into `texture2D`. Doing arithmetic on the coordinate first, at medium precision, could visibly shift samples in a large bitmap on some devices, even when the arithmetic amounts to the identity. Frames that never use a region should not pay for it, so they keep their shader and their program, and regions get a second program of their own. Each is created only when a draw needs it.

The region shader asks for high precision where the device offers it in fragments and falls back to medium otherwise. It keeps the names `uTexture`, `uAlpha` and `vTexCoord`, because `bindTexture` looks up the first by name and `bindQuad` probably sets the alpha the same way. It also scales only the alpha, so opacity behaves identically in both kinds of draw.

Sampling exactly at the edge of a region is a trap. With linear filtering, which `MyGLUtils.createTexture` probably sets up, a coordinate on the border between two pictures blends in the neighbour's pixels, and a thin foreign line shows up along the side. I therefore map the quad between the centres of the outermost pixels, half a pixel inside each edge. The price is that the outer half pixel is not stretched out fully, which is hard to notice, whereas a line from the next picture is not. A region one pixel wide collapses to that pixel's centre and gives a flat colour, which is right.

Take a 512 by 256 sheet and the region with left 128, top 0, right 256 and bottom 128. Today the middle of the quad, where `vTexCoord` is (0.5, 0.5), samples the sheet at (0.5, 0.5), which is pixel position (256, 128): the middle of the whole sheet. With the region set, the horizontal edges become 128.5/512 and 255.5/512, about 0.251 and 0.499, and the vertical ones 0.5/256 and 127.5/256, about 0.002 and 0.498. The same point then samples (0.375, 0.25), which is pixel (192, 64), the middle of the wanted picture.

The size used for the division has to be the current bitmap's. `DBDisplay` calls `setBitmap` on a frame that already exists, so an entry's size can change during its life. If I turned pixels into fractions when the region is set, a later replacement of another size would silently show the wrong part. So I store pixels and do the conversion and clipping at draw time. The region stays with the index when the bitmap is replaced, which suits swapping one sheet for another of the same layout, and the method's comment says so.

Clipping needs a defined outcome for a region that reaches past the bitmap. Suppose the region is left 200, top 0, right 300, bottom 100 and the bitmap is 256 by 64. It is cut to 200 through 256 and 0 through 64, and that remainder fills the rect. If the bitmap becomes 128 by 128, the clipped right side is 128, which is not beyond 200, so nothing is left and the view draws nothing. The same check covers an empty rect, and it keeps stray coordinates from smearing edge pixels over the quad.

The order inside the draw matters. The uniform can only be set while the region program is in use, and since `glDrawArrays` comes directly after `bindTexture` today, the program must be active by then. I bind the region at that point and let its result decide whether to draw. I also read the entry's region into a local once, so that the choice of program and the uniform come from the same value even if another thread sets a region in between.

Changing a region leaves `uploaded` and `textures` alone, so moving through the pictures of a sheet costs a uniform update per draw and no upload. That is the practical gain over cutting the sheet into many bitmaps or replacing the entry for every step. An index outside the array throws the usual array exception, which I prefer to ignoring a call that plainly names the wrong entry.

Teardown has to cover the second program. `destroyView` currently queues `program` and zeroes it, with a comment that all indexes share it. Both programs are shared in that way, so both are released and zeroed, and whichever is needed comes back at the next draw. One of the two will often be 0 there, but that is no new situation: destroying a second view without a draw in between already hands `releaseProgram` a 0. The opening comment speaks of one program, so it has to be corrected too.

Tests need a GL context to be worth much. I would draw a sheet of four flat colours with a region on one quarter and check that corners and centre all read back that colour, which pins both the mapping and the half-pixel inset. Then I would replace the bitmap with one of another size and repeat, pass null and compare with a frame that never had a region, modify the caller's `Rect` after the call and see no change, and set a region wholly outside the bitmap and expect the background. Destroying a view and drawing again should restore the same picture. It still has to be checked that `createTexture` uploads rows from the top down, because the pixel origin I document depends on it.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of bitmaps as textured quads, picking the bitmap by the view's index. Each draw
- * creates the one program all indexes share if it is missing. A texture is uploaded only when the
- * entry differs from the one last uploaded, and the old name is queued through GLBaseView for
- * deletion. Teardown queues the texture and the program and zeroes them, so a later draw builds
- * both again.
+ * creates the program it needs if it is missing: one for whole bitmaps, one for regions, both shared
+ * by all indexes. A texture is uploaded only when the entry differs from the one last uploaded, and
+ * the old name is queued through GLBaseView for deletion. Teardown queues the texture and both
+ * programs and zeroes them, so a later draw builds what it needs again.
  */
 package me.torrenor.mobileedu.gameengine.opengl;
 
@@ -14,7 +14,8 @@
 
 /**
  * Bitmaps stretched over the rect, one view per bitmap, drawn in order. A bitmap is turned into a
- * texture when it is first drawn and again after it has been replaced.
+ * texture when it is first drawn and again after it has been replaced. An entry can be limited to a
+ * region of its bitmap; then only that region is stretched over the rect.
  */
 public class GLBitmapFrame extends GLBaseFrame {
 
@@ -31,7 +32,31 @@
                     + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
                     + "}\n";
 
+    /**
+     * Like FRAGMENT_SHADER, but the quad shows only the part of the texture between uRegion.xy and
+     * uRegion.zw. Kept apart so that whole bitmaps are sampled without any arithmetic.
+     */
+    private static final String REGION_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "uniform sampler2D uTexture;\n"
+                    + "uniform float uAlpha;\n"
+                    + "uniform vec4 uRegion;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "  vec4 color = texture2D(uTexture, mix(uRegion.xy, uRegion.zw, vTexCoord));\n"
+                    + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+                    + "}\n";
+
     private final BitmapData[] bitmaps;
+    /**
+     * The part of the bitmap at the same index to show, in pixels; null shows all of it.
+     */
+    private final Rect[] regions;
+    private int regionProgram;
     /**
      * Holds the entry whose pixels are in textures at the same index, so the two arrays differ
      * exactly when an upload is due.
@@ -62,6 +87,7 @@
         this.bitmaps = bitmaps.clone();
         this.uploaded = new BitmapData[bitmaps.length];
         this.textures = new int[bitmaps.length];
+        this.regions = new Rect[bitmaps.length];
     }
 
     public BitmapData getBitmap() {
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Limits the bitmap at index to a region, in pixels from its top left corner; the next draw
+     * shows it. The region is kept when the bitmap is replaced. Null shows the whole bitmap again.
+     */
+    public void setBitmapRegion(int index, Rect region) {
+        // Copied, so later changes to the caller's rect do not reach this frame.
+        regions[index] = region == null ? null : new Rect(region);
+    }
+
     @Override
     void drawView(GLBaseView view, float flipAngle) {
         int index = indexOf(view);
@@ -92,9 +127,14 @@
         if (bitmap == null || bitmap.getBitmap() == null) {
             return;
         }
-        if (program == 0) {
+        // Read once, so the program chosen and the region bound belong together.
+        Rect region = regions[index];
+        if (region == null && program == 0) {
             program = MyGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        } else if (region != null && regionProgram == 0) {
+            regionProgram = MyGLUtils.createProgram(VERTEX_SHADER, REGION_FRAGMENT_SHADER);
         }
+        int drawProgram = region == null ? program : regionProgram;
         // Compared by reference: a different BitmapData is uploaded again, but new pixels inside
         // the same one are not. On the first upload the old name is 0, which releaseTexture
         // ignores.
@@ -103,9 +143,11 @@
             textures[index] = MyGLUtils.createTexture(bitmap.getBitmap());
             uploaded[index] = bitmap;
         }
-        if (bindQuad(program, view, flipAngle, FULL_TEXTURE)) {
-            bindTexture(program, "uTexture", 0, textures[index]);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (bindQuad(drawProgram, view, flipAngle, FULL_TEXTURE)) {
+            bindTexture(drawProgram, "uTexture", 0, textures[index]);
+            if (region == null || bindRegion(drawProgram, region, bitmap)) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
         }
     }
 
@@ -117,9 +159,32 @@
             textures[index] = 0;
             uploaded[index] = null;
         }
-        // All indexes share this program, so destroying one view makes every view rebuild it on
-        // its next draw.
+        // All indexes share these programs, so destroying one view makes every view rebuild the
+        // one it needs on its next draw.
         GLBaseView.releaseProgram(program);
         program = 0;
+        GLBaseView.releaseProgram(regionProgram);
+        regionProgram = 0;
+    }
+
+    /**
+     * Hands the region, clipped to the bitmap's current size, to the program in use. Returns false
+     * if no part of it lies inside the bitmap.
+     */
+    private static boolean bindRegion(int program, Rect region, BitmapData bitmap) {
+        float width = bitmap.getBitmap().getWidth();
+        float height = bitmap.getBitmap().getHeight();
+        float left = Math.max(region.left, 0);
+        float top = Math.max(region.top, 0);
+        float right = Math.min(region.right, width);
+        float bottom = Math.min(region.bottom, height);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        // Half a pixel inside each edge, so filtering does not mix in pixels from outside.
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRegion"),
+                (left + 0.5f) / width, (top + 0.5f) / height,
+                (right - 0.5f) / width, (bottom - 0.5f) / height);
+        return true;
     }
 }
